The vocabulary search only finds words whose field equals the search text exactly, apart from letter case. Someone who types only part of a word, such as the stem without an ending, or who cannot recall the full spelling, gets an empty list even when matching words exist. Exact matching should stay the default, so existing searches behave as before. Add an opt-in partial match that finds words where either searched field contains the text. The caller should be able to turn it on through the boolean Intent extra "SearchPartialMatch", or the user through the "SEARCH_PARTIAL_MATCH" preference. A blank or missing query must never list the whole vocabulary.

Right now onCreate reads the "SearchQuery" extra and two field names from preferences. It then builds a Realm query on Word with equalTo on the first field and equalTo on the second, both with Case.INSENSITIVE. Between the two conditions it reaches into the internal TableQuery and calls nativeOr, so a word matches if either field equals the text. Equality is the only test on offer. Case is ignored, but every character must line up, so a learner who searches for a fragment of a word finds nothing.

RealmQuery already has a contains(field, value, Case) overload with the same shape as the equalTo call here. Partial matching is therefore a choice between two query methods, and the OR plumbing does not change. I put that choice in one small private helper that adds a single condition, either equalTo or contains, and I call it in both places where equalTo is called today. The nativeOr call works on whatever condition came before it, so the OR between the two fields works for contains just as it does for equalTo. I also change the comment about the OR hack so that it speaks of the second condition rather than the second equalTo.

I considered other approaches. One was to always search with contains. That would change the results of every existing search, and it would break the current test's expectation of exactly one result. Another was a third query path that builds its own OR. That would copy the fragile internal TableQuery access, which is better left in one place. A boolean passed to one helper keeps the single OR block and changes nothing when the flag is off.

The option comes from two sources. The Intent extra "SearchPartialMatch" lets the screen that starts the search decide for each search. When that extra is absent, the "SEARCH_PARTIAL_MATCH" entry in the DORBENO_APP preferences supplies the default. That entry is read the same way as the other settings in this activity and defaults to false. The fallback is simply the default argument of getBooleanExtra, so an explicit false in the extra still overrides a true preference.

The edge case that needs care is the query itself. getStringExtra returns null when the extra is missing, and a substring test against null is not meaningful. An empty or whitespace-only string is worse: contains with an empty value would match every word and fill the list with the whole vocabulary. So when translationQuery is null or trims to empty, I force partialMatch back to false. Those inputs then go through equalTo exactly as they do now, and their results stay the same.

Here are two examples, with translationField "sv", targetField "en" and a vocabulary holding a word with sv "huset" and en "the house". Today a search for "hus" returns nothing, because neither field equals "hus". With "SearchPartialMatch" set to true, "hus" matches through the contains on sv, and "HOUSE" matches through the contains on en, since case is still ignored. Without the extra and with the preference unset, both searches give the same empty result as today. A search for "Huset" matches either way. A search of "   " with partial matching requested falls back to the exact test and returns only words whose field is literally three spaces, which in practice is none.

The class header comment describes the matching rule, so I extend it to name the new extra, the preference, and the fallback for blank queries. No other comment becomes false. The adapter still gets the same RealmResults type, player and realm. Nothing in onDestroy, onPause or onResume changes.

For tests, the existing Robolectric case starts the activity with only "SearchQuery" and asserts one item in searchAdapter. It must still pass unchanged, which confirms that the default is exact matching. A new case should start the activity with a fragment of a known word and "SearchPartialMatch" set to true, and assert that the adapter count is at least one. Another should pass an empty "SearchQuery" with the flag on and assert that the count equals what an exact search for the empty string gives, not the size of the whole vocabulary.

@@ -1,7 +1,10 @@
 /*
  * Lists the words matching the search string passed in the Intent extra "SearchQuery", checked
- * without regard to case against two word fields named in preferences. onCreate sets the localized
- * title and, unless PRO_VERSION is true, configures ad consent and loads a banner. It then builds
+ * without regard to case against two word fields named in preferences. By default a field must
+ * equal the string; with the boolean Intent extra "SearchPartialMatch", or failing that the
+ * "SEARCH_PARTIAL_MATCH" preference, set to true, a field containing the string is enough. A
+ * blank or missing query always uses the exact match. onCreate sets the localized title and,
+ * unless PRO_VERSION is true, configures ad consent and loads a banner. It then builds
  * an ExoPlayer, runs the Realm query and hands the results, player and realm to a
  * VocabularyAdapter in the RecyclerView. The lifecycle methods pause, resume and destroy the
  * banner, stop and release the player, close the Realm and apply the stored text size.
@@ -89,6 +92,15 @@
 
     Case caseSensitivity = Case.INSENSITIVE;
     String translationQuery = getIntent().getStringExtra("SearchQuery");
+    // Partial matching finds words whose field contains the query instead of equalling it. The
+    // Intent extra wins; without it the stored preference decides, and both default to off. A
+    // blank or missing query falls back to the exact match, because an empty substring would
+    // match every word.
+    boolean partialMatch = getIntent().getBooleanExtra("SearchPartialMatch",
+        getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getBoolean("SEARCH_PARTIAL_MATCH", false));
+    if (translationQuery == null || translationQuery.trim().isEmpty()) {
+      partialMatch = false;
+    }
     // Both field names default to "ja", so with neither preference stored, both conditions test
     // the same field.
     String translationField = getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("SEARCH_VOCABULARY", "ja");
@@ -105,16 +117,16 @@
     realm.beginTransaction();
 
     RealmQuery<Word> query = realm.where(Word.class);
-    query.equalTo(translationField, translationQuery, caseSensitivity);
+    addMatchCondition(query, translationField, translationQuery, caseSensitivity, partialMatch);
     // Match either of the two fields
     query.realm.checkIfValid();
     // Reaches into the internal TableQuery to add a native OR after the first condition, so the
-    // second equalTo joins with OR instead of AND; resetting queryValidated makes the query
+    // second condition joins with OR instead of AND; resetting queryValidated makes the query
     // validate again before findAll.
     TableQuery tableQuery = query.query;
     tableQuery.nativeOr(tableQuery.nativePtr);
     tableQuery.queryValidated = false;
-    query.equalTo(targetField, translationQuery, caseSensitivity);
+    addMatchCondition(query, targetField, translationQuery, caseSensitivity, partialMatch);
 
     RealmResults<Word> results = query.findAll();
 
@@ -130,6 +142,16 @@
 
     myrv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
     myrv.setAdapter(searchAdapter);
+  }
+
+  // Adds one condition on the given word field: an exact match by default, or a substring match
+  // when partial matching is on.
+  private void addMatchCondition(RealmQuery<Word> query, String field, String value, Case caseSensitivity, boolean partialMatch) {
+    if (partialMatch) {
+      query.contains(field, value, caseSensitivity);
+    } else {
+      query.equalTo(field, value, caseSensitivity);
+    }
   }
 
   @Override
